The store screen always opens on the charm-for-goods page. A link, notice or menu that means to show the gifts-for-money store has no way to say so, so the user lands on the wrong store and has to switch tabs by hand. Callers should be able to name the store page the screen opens on. An unknown value, or no value at all, should still open the first store as today. A screen restored after being recreated should keep the page it was on, and the radio tabs should always match the page shown.

Today initDatas builds a list of two fragments, OldMlscFragment first and NewMlscFragment second, and hands it to the ViewPager through FragmentAdapter. Nothing ever sets the starting page, so the pager sits on index 0. The launching side only creates an Intent for MlscActivity, and the activity reads nothing from getIntent(), so a caller has no way to ask for the second store.

The indexes 0 and 1 are also bare literals. onClick uses them in setCurrentItem, onPageSelected compares against 0, and the comment in initDatas says the order log relies on them too. If callers are going to name a page, they need a public name for each index rather than a number copied from this file. So I will add PAGE_OLD = 0 and PAGE_NEW = 1 next to REQUEST_ORDER, plus a public EXTRA_PAGE key for an optional int extra, and use the constants in onClick and onPageSelected. Their behaviour stays the same, because the values are unchanged.

For reading the extra, a helper pageFromIntent takes the intent and returns PAGE_NEW only when the extra equals PAGE_NEW. Anything else gives PAGE_OLD: a missing extra, a null intent, or a value like 7 or -1. I prefer this to clamping into range, because only two pages exist, and a stray value should fall back to what the screen has always shown. The existing launch, which passes no extra, therefore still opens on page 0.

Selecting the page needs care with the radio buttons. The listener that keeps mTabs in step is added in initEvents. From the order onCreate relies on, that probably runs after initDatas, so a setCurrentItem inside initDatas would not reach onPageSelected at all. Also, ViewPager does not dispatch onPageSelected when the requested page is already current. So I will add a selectPage helper that calls mViewPager.setCurrentItem(page, false) and then checks the matching radio directly with mTabs.check. Passing false avoids a visible slide on opening. Checking the radio in the same place means the tab is right whether or not the listener fires.

Recreation is the tricky case. onCreate calls super.onCreate after setContentView and the title bar, and the base class probably runs initViews, initDatas and initEvents from there. After a rotation or process death, the intent still carries the original extra. ViewPager then restores its own saved item once the adapter exists, and it probably reports that through onPageSelected, which keeps the radios in step. If initDatas applied the intent page unconditionally, a user who opened on the new store, swiped to the old one and rotated could be pushed back to the new one, depending on ordering. To avoid that, onCreate records whether savedInstanceState is non-null in a field mRestored before calling super.onCreate, and initDatas applies the intent page only when it is false. On restore, the pager's own state wins.

The other entry point is onNewIntent. If the activity is reused by its launch mode, or by a caller passing reorder or clear-top flags, Android delivers the new intent there and initDatas does not run again. I still have to check which launch mode the manifest gives this screen, but overriding onNewIntent costs nothing when it is never called. The override calls setIntent so that later getIntent() calls see the fresh intent. It switches pages only when the new intent actually has EXTRA_PAGE, so a plain re-launch without the extra does not yank the user back to the first store. mViewPager and mTabs are set by then, because onNewIntent only reaches a created instance.

Taking concrete inputs: an intent with EXTRA_PAGE = 1 opens today on page 0 with whatever radio the layout checks by default. Under the new lines it opens with mViewPager on 1 and mlsc_new_rb checked, and the action-bar log link then passes 1 to goMlscOrderLog, so the log opens on the same store. An intent with EXTRA_PAGE = 5, or with no extra, gives PAGE_OLD: the pager stays on 0 and mlsc_old_rb is checked, which matches today's screen.

I considered remembering the last used tab in preferences instead. That adds stored state that later versions would have to honour, and it answers a different question: what the user last looked at, not what the caller wants to show. An intent extra keeps the choice with the caller and leaves nothing behind. I also rejected making onClick call selectPage. A radio click already checks its own button, and onPageSelected covers swipes, so onClick only needs the constant names.

Several comments become false or incomplete and need mending. The initDatas comment about page indexes should speak of PAGE_OLD and PAGE_NEW and list EXTRA_PAGE among the things that rely on the order. The onClick comment about the log should say it passes PAGE_OLD or PAGE_NEW. The new constants, the field and the helpers each get a short doc comment in the file's style, and tabs stay tabs.

Nothing else changes. showCharm, the broadcast receiver, giftOnclick and onActivityResult are untouched, and OldMlscFragment still calls giftOnclick with the same seven arguments. The ACTION broadcast that BroadcastUtil sends still only refreshes the charm header.

A test should pin down pageFromIntent's mapping: no extra gives 0, 1 gives 1, and 0, -1 and 2 all give 0. It should also launch the activity with EXTRA_PAGE = 1 and check both getCurrentItem() and mTabs.getCheckedRadioButtonId(), recreate it after swiping to page 0 and see that page 0 survives, and deliver a new intent without the extra and see that the current page is kept.

One more thing to confirm is that mTabs.check on an already-checked button is harmless. RadioGroup ignores a check of the current id, so selectPage can be called repeatedly, for example from onNewIntent with the page already showing, without side effects.

@@ -43,9 +43,31 @@
 	 */
 	private static final int REQUEST_ORDER = 1;
 
+	/**
+	 * Page index of the old store (charm for goods), the first page of the pager.
+	 */
+	public static final int PAGE_OLD = 0;
+
+	/**
+	 * Page index of the new store (gifts for money), the second page of the pager.
+	 */
+	public static final int PAGE_NEW = 1;
+
+	/**
+	 * Optional int extra naming the store page to open on, PAGE_OLD or PAGE_NEW. Without it, or
+	 * with any other value, the screen opens on PAGE_OLD as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private ViewPager mViewPager;
 	private RadioGroup mTabs;
 	private TextView mCharm;
+
+	/**
+	 * Whether the activity is being recreated from saved state, in which case the pager keeps the
+	 * page it restores instead of the one the intent asks for.
+	 */
+	private boolean mRestored;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -56,6 +78,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mRestored = savedInstanceState != null;
 		setContentView(R.layout.activity_mlsc);
 		TitleManager.addView(this, R.drawable.action_bar_back, R.string.action_bar_mlsc, R.string.action_bar_mlsc_log);
 		super.onCreate(savedInstanceState);
@@ -70,12 +93,16 @@
 
 	@Override
 	public void initDatas() {
-		// The order of this list fixes the page indexes: 0 is OldMlscFragment and 1 is
-		// NewMlscFragment. onClick, onPageSelected and the order log rely on these indexes.
+		// The order of this list fixes the page indexes: PAGE_OLD is OldMlscFragment and PAGE_NEW is
+		// NewMlscFragment. onClick, onPageSelected, EXTRA_PAGE and the order log rely on these indexes.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		list.add(new OldMlscFragment());
 		list.add(new NewMlscFragment());
 		mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
+		// A recreated screen keeps the page the pager restores; a fresh one opens where asked.
+		if (!mRestored) {
+			selectPage(pageFromIntent(getIntent()));
+		}
 		showCharm();
 	}
 
@@ -89,6 +116,36 @@
 		User mySelf = UserManager.getInstance(this).getCurrentUser();
 		// Shows 0 when nobody is logged in.
 		mCharm.setText(getString(R.string.mlsc_charm, mySelf == null ? 0 : mySelf.getCharm()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen follows the page asked for by the new intent, if it names one.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(pageFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent: PAGE_NEW only when it says so, PAGE_OLD otherwise.
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return PAGE_OLD;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OLD);
+		return page == PAGE_NEW ? PAGE_NEW : PAGE_OLD;
+	}
+
+	/**
+	 * Shows the given page without animation and checks its radio button at once, since
+	 * onPageSelected does not run when the pager is already on that page.
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		mTabs.check(page == PAGE_NEW ? R.id.mlsc_new_rb : R.id.mlsc_old_rb);
 	}
 
 	/**
@@ -127,13 +184,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mlsc_old_rb:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_OLD);
 			break;
 		case R.id.mlsc_new_rb:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_NEW);
 			break;
 		case R.id.action_bar_right_text:
-			// Passes the current page index, 0 or 1, so the log opens on the same store.
+			// Passes the current page index, PAGE_OLD or PAGE_NEW, so the log opens on the same store.
 			SkipManager.goMlscOrderLog(mViewPager.getCurrentItem(), this);
 			break;
 		}
@@ -142,7 +199,7 @@
 	@Override
 	public void onPageSelected(int index) {
 		// Keeps the radio buttons matched to a swiped page.
-		mTabs.check(index == 0 ? R.id.mlsc_old_rb : R.id.mlsc_new_rb);
+		mTabs.check(index == PAGE_OLD ? R.id.mlsc_old_rb : R.id.mlsc_new_rb);
 	}
 
 	@Override
